The seventeen-phones test promises that only the first phone is main and that the last one is refused. It only counts sixteen fields and one main flag, though. A parser that made a later phone main, reordered the phones or dropped the wrong record would still pass. The test should pin down which phones are kept and which one is main.

The second test builds seventeen phone records, "02 2345 6710" through "02 2345 6726", and expects `FIELD_LIMIT`. It then asserts two things. The phone list in `mNormalizedFields.get(1)` has size 16, and exactly one field has `mIsMain` set. Neither check says which field. Suppose the parser kept records 2..17 and dropped the first. The size is still 16 and there is still one main, so the test passes even though the seventeenth was not the one refused. The same holds if the main flag lands on the fifth phone. So the name claims more than the assertions show.

I want to compare the kept values against the expected sequence, position by position. I also want to assert that the first kept field is the main one. The first test already shows that a phone's `mValue` is the raw recognizer text, "02 2345 6789", so comparing against the same strings that `buffer` was fed is fair. I'll add a small static helper beside `buffer()` that collects each phone's `mValue` in list order. That keeps the assertion block readable and stays reusable for later phone tests. I'll keep the existing mains counter as well. Checking `get(0).mIsMain` alone would not catch a second main flag, and the counter alone does not show where the flag is. The two checks together cover both.

For the current inputs, index k of the kept list must equal "02 2345 67" + (10 + k) for k from 0 to 15. That is "02 2345 6710" at index 0 and "02 2345 6725" at index 15. The seventeenth text, "02 2345 6726", must not appear anywhere. With size 16 already asserted, the index loop implies that. An explicit `assertFalse` on it still states the "last is refused" half of the name directly. The test relies on the parser keeping the phones in record order, which is probably the case since the boxes stack top to bottom.

The new assertions need `assertTrue` and `assertFalse` imports next to the existing `assertEquals`. No existing check is dropped or loosened, and the first test is untouched.

@@ -7,6 +7,8 @@
 package com.zenvetia.bcr.worldcard.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zenvetia.bcr.worldcard.models.card.CardFieldModel;
 import com.zenvetia.bcr.worldcard.models.card.CardModel;
@@ -40,6 +42,15 @@
         char[] out = new char[1024];
         sb.getChars(0, sb.length(), out, 0);
         return out;
+    }
+
+    /** The mValue of each phone field, in the order the parser kept them. */
+    private static ArrayList<String> phoneValues(CardModel card) {
+        ArrayList<String> values = new ArrayList<>();
+        for (CardFieldModel phone : card.mNormalizedFields.get(1)) {
+            values.add(phone.mValue);
+        }
+        return values;
     }
 
     @Test
@@ -86,6 +97,14 @@
         // Sixteen phones are kept, and the seventeenth is dropped while the result reports
         // FIELD_LIMIT rather than SUCCESS.
         assertEquals(16, card.mNormalizedFields.get(1).size());
+        // The kept phones are the first sixteen in record order, so "02 2345 6726" is the one refused.
+        ArrayList<String> kept = phoneValues(card);
+        for (int k = 0; k < 16; k++) {
+            assertEquals("02 2345 67" + (10 + k), kept.get(k));
+        }
+        assertFalse(kept.contains("02 2345 6726"));
+        // The single main phone must be the first one, not merely one of them.
+        assertTrue(card.mNormalizedFields.get(1).get(0).mIsMain);
         int mains = 0;
         for (CardFieldModel phone : card.mNormalizedFields.get(1)) {
             mains += phone.mIsMain ? 1 : 0;
